GlobalSearchRepository treats cancellation differently depending on the request. A cancelled search ends quietly, but a cancelled trend or suggestion request comes back as an unknown-error Result, so work that was abandoned on purpose looks like a failure. The mapping from a service reply to a Result is also written out separately for each request, which is how the three came to differ.

Make all three requests share one set of rules, and let cancellation reach the caller from each of them. Successes, empty bodies, server errors and timeouts must give the same results as today, and the public signatures must not change.

The three public methods do the same job: await a service call, then turn the reply or the exception into a Result. getSearchSuggestion and search each spell this out in full, and their doc comments say that they follow the mapping of getSearchTrend. The only intended differences are the service method and the element type of the list.

There is one more difference, and it does not look intended. search has a catch clause for CancellationException that rethrows it, placed above the clause for Exception. getSearchSuggestion goes straight from SocketTimeoutException to Exception, and so does getSearchTrend. The header comment states this openly: only search rethrows, and the other two turn any Exception into an ERROR Result.

This matters because CancellationException is how a coroutine learns that it should stop. When a suspend function catches it and returns an ordinary value, the code after the call keeps running until the next cancellable suspension point. That code then holds a Result claiming that an unknown error happened, although the work was simply no longer wanted.

Suggestions are probably the request most exposed to this, since a keyword changes while the user types and an earlier lookup becomes useless. Take getSearchSuggestion("lib") whose coroutine is cancelled during await(). Under the present lines the exception lands in the Exception clause, a stack trace is printed, and the method returns a Result with State.ERROR, code -999 and R.string.error_unknown_error. Under the new lines the same exception leaves the method unchanged and no Result is produced.

The smallest remedy would be to copy the rethrowing clause into the two methods that lack it. That would cure the symptom but leave three long copies of one rule, and the missing clause shows how easily such copies drift apart. I prefer to have the mapping once, so that a rule about errors or cancellation holds for every request in this class.

Another candidate is BaseRepository.call, which the header comment names as using the same mapping. I do not want to route the requests through it here, because I would first have to check how it treats cancellation. If it turns every Exception into a Result, search would lose the behaviour it has now. Changing the base class could in turn affect other repositories, which is a wider decision than this one. A private function in this class keeps the effect local.

So I turn the body of getSearchTrend into a private suspend function, fetchSearchData, and leave its mapping in place. It takes a suspend lambda that returns a Response<T> and gives back Result<T>?. The public methods become single expressions that pass a lambda awaiting their own service call. Keeping the existing body as the shared one also means that its comments about the order of the catch clauses stay next to the code they describe.

The await() has to happen inside the lambda, and the lambda has to be called inside the try. If a public method awaited first and passed the finished response on, a timeout or a connection failure would be thrown before any catch clause could see it. With send() as the first statement of the try block, exceptions from creating the call and from awaiting it are both covered, just as they are when the service call stands there directly.

The type parameter is bounded by Any because a missing body is already expressed by a null return, so there is no use for a nullable T. For the trend and suggestion requests T is List<String>, and for search it is List<SearchWidgetSection>, both inferred from the declared return types. The parameter type needs an import of retrofit2.Response. The calls to isSuccessful, body(), code() and message() fit that type, and the service is probably a Retrofit interface, as the module that creates it is called globalSearchRetrofitModule.

The order of the catch clauses needs care. CancellationException is itself an Exception, so its clause must come before the general one or it would never be reached. I put it after the SocketTimeoutException clause, which is the order search has today. Since neither of those two types is a subclass of the other, their relative order has no effect, and a socket timeout still becomes -408 with R.string.error_connection_failed.

Ordinary failures should not move at all. Suppose the service answers a search with an unsuccessful response and parseError yields the code -502. The present lines match the range from -500 down to -599, keep -502 as the code and use R.string.error_server_error as the text. The shared function applies that same rule, so search still returns State.ERROR with -502. A successful response without a body still gives null, which callers have to tell apart from both success and error.

One side effect is worth knowing. The timeout exception that withTimeout throws is also a CancellationException, so a caller that wraps a trend or suggestion request in withTimeout will now see that timeout instead of a -999 Result. I consider this correct, because the time limit belongs to the caller, and search already behaves that way. Any code that relies on the -999 Result after a cancellation still has to be checked, though I think such code is unlikely.

GlobalSearchViewModel builds the repository by passing the result of createPrivilegeService() to the constructor, and that keeps working because the constructor is untouched. The names, parameters and return types of the three public methods stay the same too. The header comment does have to change, since its sentences about repeated mappings and about only search rethrowing would both become false. The doc comments on getSearchSuggestion and search remain true.

A test should use a fake service and run the same cases against all three methods. The most important one cancels the caller while await() is suspended and checks that CancellationException comes out and no Result is returned. Around it I would pin a successful body, a successful reply with no body giving null, a -502 error that keeps its code, a SocketTimeoutException giving -408, and some other exception giving -999. It should also check that the keyword reaches the service unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fetches search trends, keyword suggestions and search results from GlobalSearchService, and
- * turns each reply into a Result. Each method repeats the mapping that BaseRepository.call uses
- * instead of calling it. Each one awaits the service call, so it must run inside a coroutine. Only
- * search rethrows CancellationException; the other two turn any Exception into an ERROR Result.
+ * turns each reply into a Result. All three requests go through fetchSearchData, which repeats the
+ * mapping that BaseRepository.call uses instead of calling it. Each one awaits the service call, so
+ * it must run inside a coroutine. CancellationException is rethrown to the caller; any other
+ * Exception becomes an ERROR Result.
  */
 package th.ac.evbevo.cunex.globalsearch.data.repository
 
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
+import retrofit2.Response
 
 import th.ac.evbevo.cunex.R
 import th.ac.evbevo.cunex.globalsearch.data.model.SearchWidgetSection
@@ -20,8 +22,17 @@
     private val globalSearchService: GlobalSearchService
 ) : BaseRepository() {
 
-    suspend fun getSearchTrend(): Result<List<String>>? = try {
-        val response = globalSearchService.getSearchTrend().await()
+    suspend fun getSearchTrend(): Result<List<String>>? =
+        fetchSearchData { globalSearchService.getSearchTrend().await() }
+
+    /**
+     * Runs one service call and maps its reply, or the exception it throws, to a Result. The call
+     * is awaited inside send, so that its exceptions reach the catch clauses below.
+     */
+    private suspend fun <T : Any> fetchSearchData(
+        send: suspend () -> Response<T>
+    ): Result<T>? = try {
+        val response = send()
         if (response.isSuccessful) {
             if (response.body() != null) {
                 Result(
@@ -66,6 +77,11 @@
         // the connection-failed string.
         e.printStackTrace()
         Result(State.ERROR, -408, R.string.error_connection_failed, null)
+    } catch (e: CancellationException) {
+        // A cancelled request, for example a search that a newer one replaced, ends quietly instead
+        // of showing the empty result. This clause must stay above the one for Exception, because
+        // CancellationException is itself an Exception and would otherwise be turned into -999.
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         Result(State.ERROR, -999, R.string.error_unknown_error, null)
@@ -76,92 +92,13 @@
      * Uses the same mapping as getSearchTrend, applied to suggestions for the keyword, which is
      * handed to the service unchanged.
      */
-    suspend fun getSearchSuggestion(keyword: String): Result<List<String>>? = try {
-        val response = globalSearchService.getSearchSuggestion(keyword).await()
-        if (response.isSuccessful) {
-            if (response.body() != null) {
-                Result(
-                    State.SUCCESS,
-                    response.code(),
-                    response.message() ?: "",
-                    response.body()
-                )
-            } else {
-                null
-            }
-        } else {
-            val errorResponse = parseError(response)
-            when (errorResponse?.code) {
-                null -> {
-                    Result(State.ERROR, -999, R.string.error_server_error, null)
-                }
-                in -500 downTo -599 -> {
-                    Result(
-                        State.ERROR,
-                        errorResponse?.code,
-                        R.string.error_server_error,
-                        null
-                    )
-                }
-                else -> {
-                    Result(State.ERROR, errorResponse?.code, errorResponse?.message ?: "", null)
-                }
-            }
-        }
-    } catch (e: SocketTimeoutException) {
-        e.printStackTrace()
-        Result(State.ERROR, -408, R.string.error_connection_failed, null)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Result(State.ERROR, -999, R.string.error_unknown_error, null)
-    }
+    suspend fun getSearchSuggestion(keyword: String): Result<List<String>>? =
+        fetchSearchData { globalSearchService.getSearchSuggestion(keyword).await() }
 
     /**
      * Returns the results as a list of SearchWidgetSection, with the same reply mapping as
      * getSearchTrend.
      */
-    suspend fun search(keyword: String): Result<List<SearchWidgetSection>>? = try {
-        val response = globalSearchService.search(keyword).await()
-        if (response.isSuccessful) {
-            if (response.body() != null) {
-                Result(
-                    State.SUCCESS,
-                    response.code(),
-                    response.message() ?: "",
-                    response.body()
-                )
-            } else {
-                null
-            }
-        } else {
-            val errorResponse = parseError(response)
-            when (errorResponse?.code) {
-                null -> {
-                    Result(State.ERROR, -999, R.string.error_server_error, null)
-                }
-                in -500 downTo -599 -> {
-                    Result(
-                        State.ERROR,
-                        errorResponse?.code,
-                        R.string.error_server_error,
-                        null
-                    )
-                }
-                else -> {
-                    Result(State.ERROR, errorResponse?.code, errorResponse?.message ?: "", null)
-                }
-            }
-        }
-    } catch (e: SocketTimeoutException) {
-        e.printStackTrace()
-        Result(State.ERROR, -408, R.string.error_connection_failed, null)
-    } catch (e: CancellationException) {
-        // A search that a newer one cancelled ends quietly instead of showing the empty result.
-        throw e
-    } catch (e: Exception) {
-        // The CancellationException clause must stay above this one, because CancellationException
-        // is itself an Exception and would otherwise be caught here and turned into -999.
-        e.printStackTrace()
-        Result(State.ERROR, -999, R.string.error_unknown_error, null)
-    }
+    suspend fun search(keyword: String): Result<List<SearchWidgetSection>>? =
+        fetchSearchData { globalSearchService.search(keyword).await() }
 }
